The screen referrer is often not a screen the user came from. Opening a fragment-based screen reports that screen's own activity as the previous one, and returning to the app from the background does the same. With nested fragments, the screen in front can end up as the outer fragment and the referrer as the inner one.

Analytics need real navigation. An activity or parent fragment should count as the screen only while nothing inside it has been shown, and should never become the referrer of a screen it contains. Coming back to the same screen should keep its earlier referrer. Names reported directly through onResult should behave as they do now.

The tracker keeps two names, currentScreen and previousScreen, and everything goes through onResult. When a name is shown and differs from the current one, the current name moves to previousScreen and the new one takes its place. Activities and fragments both report their simple class name this way when they resume, with nothing to say that one contains the other. That is the root of the problem: a container and its content look like two consecutive stops on the user's route.

Take a user on HomeFragment who opens DetailActivity, which hosts DetailFragment. The activity resumes first, so currentScreen becomes DetailActivity and previousScreen becomes HomeFragment, which is right for a moment. Then the fragment resumes, and the same rule makes currentScreen DetailFragment and previousScreen DetailActivity. The useful fact, that the user came from HomeFragment, is gone, and the referrer only repeats what the current screen already implies.

Nested fragments probably reach the same callback, and there the order works against us too. In androidx a parent's resumed callback is dispatched after its children have resumed, so with a FeedTab inside HomeFragment inside MainActivity the reports come as MainActivity, FeedTab, HomeFragment. Today that leaves HomeFragment as current and FeedTab as previous, which is backwards: the innermost screen is what the user looks at. I do not want the result to hinge on that order, so the rule has to work whichever of the two reports first.

The simplest idea is to stop reporting activities that extend FragmentActivity, but that loses every such activity that draws its own content and has no fragments. Whether a fragment will turn up is unknown when the activity resumes. So the activity still has to be reported at once, and give up its place if something inside it appears. Another option is to wait briefly before accepting the activity as a screen, but then events sent in that gap would carry the wrong name, and the outcome would depend on timing.

So I give fragments their own path, onFragmentShown, which takes the fragment's name and the names of its hosts. The hosts come from walking getParentFragment upwards and then adding the activity from getActivity, skipped if it is null. If the current screen is one of those hosts, the fragment takes its place and the host never moves into previousScreen. For DetailFragment that means currentScreen goes from DetailActivity to DetailFragment while previousScreen stays HomeFragment. If the current screen is not a host, the fragment goes through onResult like any other screen, so moving between two sibling fragments still records the first as the referrer of the second.

Returning to the app needs one more piece of memory. Suppose the current screen is HomeFragment and the previous one is SplashActivity. MainActivity resumes, which pushes HomeFragment into previousScreen and drops SplashActivity. When HomeFragment then resumes and replaces its host, leaving previousScreen alone would make the screen its own referrer. I therefore keep earlierScreen, the value previousScreen had before the last move. When the arriving fragment equals previousScreen, nobody has navigated anywhere, and previousScreen goes back to SplashActivity. Today the same sequence ends with MainActivity as the referrer.

After that restoration, earlierScreen no longer holds anything older than previousScreen, so I clear it. Keeping the old value would risk a later replacement restoring the wrong name. Null is a fair answer for an unknown referrer: the field already starts out null, and getScreenReferrer returns it as it stands. I say so in that method's comment, since a caller should expect it.

The opposite nesting order is handled by remembering the hosts of the current screen in currentHosts. When HomeFragment reports after FeedTab, it is among FeedTab's hosts and is ignored, so a cold start ends with FeedTab as current and no previous screen. onResult empties currentHosts whenever it moves to a new name, so an activity or a directly reported screen never inherits the hosts of the fragment before it. For callers of onResult the condition and the two assignments are the same as before; only the extra bookkeeping is new. The tracker is still built with its no-argument constructor, which is how the component creates it.

I compare names rather than holding Activity or Fragment instances. The tracker is probably a long-lived singleton, and keeping references would mean managing their release as well. Names are also what it already compares. The price is that two instances of one class look alike: if a second HomeFragment without a FeedTab resumes while FeedTab is still current, it is ignored. That seems rare enough to accept here.

One consequence is deliberate. If an activity with its own content later opens a fragment sheet, the sheet replaces the activity and keeps the activity's referrer, where today the activity itself would be reported. Telling this apart from a fragment that merely loads late would take the timing rule I rejected, and one rule for every container is easier to read in the data. The analytics screen value also becomes the inner fragment where it used to be the outer one, so anyone reading those figures should know about it.

Tests should pin the final pair of names for four sequences: opening an activity with a fragment, returning to the same fragment after its activity resumes, nested fragments reporting in either order, and an activity with no fragments, which must still be current and later serve as a referrer. Another should move between sibling fragments under one parent and expect the first as the referrer. A last one should call onResult directly with two names, then repeat the second, and expect the pair to stay put.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +25,12 @@
     private String currentScreen;
     private String previousScreen;
 
+    /** What previousScreen was before the last move, for when that move was only a host coming back. */
+    private String earlierScreen;
+
+    /** Names of the parent fragments and the activity around the current screen; empty if it is no fragment. */
+    private List<String> currentHosts = Collections.emptyList();
+
     @Inject
     public FragmentTracker() {
     }
@@ -34,7 +41,7 @@
         FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-                onResult(fragment.getClass().getSimpleName(), true);
+                onFragmentShown(fragment.getClass().getSimpleName(), hostsOf(fragment));
             }
         };
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -47,6 +54,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Counts as the screen until a fragment inside it resumes and takes its place.
                 onResult(activity.getClass().getSimpleName(), true);
             }
 
@@ -72,6 +80,21 @@
         });
     }
 
+    /** The names of everything that contains the fragment, from the inside out. */
+    private static List<String> hostsOf(Fragment fragment) {
+        List<String> hosts = new ArrayList<>();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            hosts.add(parent.getClass().getSimpleName());
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            hosts.add(activity.getClass().getSimpleName());
+        }
+        return hosts;
+    }
+
     public synchronized List<Pair2<String, String>> getAnalyticsParams() {
         List<Pair2<String, String>> params = new ArrayList<>();
         if (currentScreen != null) {
@@ -86,12 +109,36 @@
     /** A screen reports whether it is shown; a shown screen becomes the current one. */
     public synchronized void onResult(String screen, boolean shown) {
         if (shown && !screen.equals(currentScreen)) {
+            earlierScreen = previousScreen;
             previousScreen = currentScreen;
             currentScreen = screen;
+            currentHosts = Collections.emptyList();
         }
     }
 
-    /** The screen the user came from. */
+    /**
+     * A fragment takes the place of a host that is in front, so that the host never becomes its referrer.
+     * Parent and child fragments may report in either order; the innermost one stays current.
+     */
+    private synchronized void onFragmentShown(String screen, List<String> hosts) {
+        if (currentHosts.contains(screen)) {
+            // A parent reporting after its child, which is already in front.
+            return;
+        }
+        if (hosts.contains(currentScreen)) {
+            if (screen.equals(previousScreen)) {
+                // Only the host came back around the same screen: the user has not moved.
+                previousScreen = earlierScreen;
+                earlierScreen = null;
+            }
+            currentScreen = screen;
+        } else {
+            onResult(screen, true);
+        }
+        currentHosts = hosts;
+    }
+
+    /** The screen the user came from, or null if none is known. */
     @Override
     public synchronized String getScreenReferrer() {
         return previousScreen;
